When the delta handed to the architecture definition fetcher does not fit, the failure says too little. A delta with only removals and a delta with several changed architectures give the same message, and a wrong file is rejected without its path. These cases also fail as broken assertions, while missing content raises a SolmeRioException. Please report each unusable delta as a SolmeRioException that says which case occurred and names the keys involved, so a wrongly configured trigger can be diagnosed. Usable deltas must behave as before.

The process method reads the added or changed keys from the delta, insists that there is exactly one, insists that this key ends in .architecture, and then uses it as the uniform path for the content lookup. Both conditions go through CCSMAssert.isTrue. The lookup that follows takes a different route: when the content is absent it throws a SolmeRioException with the path in the text. So one short method has two failure styles, and the less helpful one covers the conditions that depend most on how the trigger is set up.

An assertion suits something that can only go wrong through a bug in this class. Here the size of the delta comes from outside: the class comment itself says the trigger must be configured to produce deltas of size 1. A wrong setting is therefore an input problem, and process already declares SolmeRioException for such things. CCSMAssert.isTrue probably throws an AssertionError, which code handling SolmeRioException would not catch; I infer that from its name and use and should confirm it in the library.

The texts are the second half of the problem. The size check says "Expecting exactly 1 addition, but was: " followed by the delta, whether there are no matching keys or too many. Those have different causes: none at all usually means the delta carries only removals, while several point to the trigger's delta size. The word addition is also narrow, since changed keys count too. The extension check is worse, because "Expecting architecture file" never says which key was rejected.

I want to move the selection of the path into a private method of its own, with three separate checks that each throw SolmeRioException. Just extending the two assertion texts would be smaller, but it would leave the failure type split and still merge the empty and the oversized case. Returning null for a delta with only removals is tempting too, yet it would change what process hands on, and whatever consumes the element probably does not expect that. A removal stays a failure; it merely becomes a clear one. With the assertions gone, the CCSMAssert import goes as well, and the class comment should state the new contract.

Take a delta whose changed keys are system/a.architecture and system/b.architecture. Today the assertion fails with the general size text and the delta's string form. Afterwards a SolmeRioException says that exactly 1 added or changed architecture is expected but 2 were found, recalls the required delta size, and lists both keys. For a single key system/Foo.java the present text is only "Expecting architecture file"; the new one is "Expecting architecture file, but was: system/Foo.java".

The order of the checks matters. The size has to be settled before the first key is read, and the empty case must come first, since get(0) on an empty list would fail by itself. In the empty case the key list has nothing to show, so I print the delta there, as the present message does. A delta with one changed key plus some removals passes today, because only added or changed keys are counted, and it has to keep passing. The suffix comparison stays case-sensitive as it is.

Tests should pin down five situations: no added or changed key, two such keys, one key with another extension, one valid key alongside a removal, and one valid key alone. The first three should expect SolmeRioException, and the second and third should check that the offending keys appear in the text. The last two should expect an element built from the stored content under the same uniform path. The one visible difference for anyone relying on failures is the exception type and wording, so any code that deliberately catches the assertion failure would need checking.

@@ -11,12 +11,14 @@
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.resource.text.ITextElement;
 import org.solmerio.engine.resource.text.TextElementUtils;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
  * Fetches the architecture definition from the content index based on a delta
  * from the ArchitectureReferenceIndex. The delta is expected to have exactly
  * one entry. Thus the trigger must be configured to produce deltas of size 1.
+ * <p>
+ * A delta that does not name exactly one added or changed architecture file is
+ * reported as a {@link SolmeRioException} describing what was found instead.
  */
 @ASolmeRioProcessor(description = "Fetches the architecture definition from the"
 		+ " content index based on a delta from the"
@@ -36,16 +38,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public ITextElement process() throws SolmeRioException {
-		// Only the added or changed keys are read, so a delta carrying only removals fails the
-		// size check below and yields no element.
-		List<String> addedOrChanged = changes.getAddedOrChangedKeysAsStrings();
-		CCSMAssert.isTrue(addedOrChanged.size() == 1,
-				"Expecting exactly 1 addition, but was: " + changes);
-		// The single changed key is taken to be the uniform path of the architecture file, which
-		// is also the key used to look up its content.
-		String uniformPath = addedOrChanged.get(0);
-		CCSMAssert.isTrue(uniformPath.endsWith(".architecture"),
-				"Expecting architecture file");
+		String uniformPath = determineArchitecturePath();
 
 		// The delta can name a path whose content is absent from the content index; that case
 		// raises a checked exception rather than producing an empty element.
@@ -57,4 +50,33 @@
 				tokenElement.getText());
 	}
 
+	/**
+	 * Determines the uniform path of the architecture file from the delta. The
+	 * single added or changed key is this path, which is also the key used to
+	 * look up the content.
+	 */
+	private String determineArchitecturePath() throws SolmeRioException {
+		List<String> addedOrChanged = changes.getAddedOrChangedKeysAsStrings();
+		if (addedOrChanged.isEmpty()) {
+			// Removed keys are not read, so a delta carrying only removals ends here.
+			throw new SolmeRioException(
+					"Expecting exactly 1 added or changed architecture, but found none in: "
+							+ changes);
+		}
+		if (addedOrChanged.size() > 1) {
+			throw new SolmeRioException(
+					"Expecting exactly 1 added or changed architecture, but found "
+							+ addedOrChanged.size()
+							+ " (the trigger must produce deltas of size 1): "
+							+ addedOrChanged);
+		}
+
+		String uniformPath = addedOrChanged.get(0);
+		if (!uniformPath.endsWith(".architecture")) {
+			throw new SolmeRioException(
+					"Expecting architecture file, but was: " + uniformPath);
+		}
+		return uniformPath;
+	}
+
 }
